When the user leaves the upgrade screen before the upgrade is done, for example by pressing Home, the app still moves on to its next step the moment the work finishes, although nobody is looking at it. That can pull a new screen over whatever the user has switched to. The upgrade itself should carry on and complete in the background as it does now, but moving onward should wait until the user comes back to the upgrade screen, and then happen straight away. Users who stay on the screen should notice no difference.

finishUpgrade does two things in one go. It clears App.isDatabaseUpdate, and then it picks a routing code and sends it to finishHandler. Nothing between those two steps asks whether the screen is on display. The class comment says the method runs once progress is 100 and dataReady is true, and neither condition depends on the user still being there, so the routing code goes out even when the activity is in the background.

What the finish handler does with a code is not settled by these lines, but it probably opens the next screen. Doing that from a stopped activity is unwelcome either way. On older Android versions the new screen can cover the app the user moved to, and newer versions restrict activity starts from the background, so the step may be dropped instead. Both outcomes come from routing at the moment the work ends and not at the moment the user can see the result.

I want to keep the two steps separate. Clearing App.isDatabaseUpdate records that the work is done, which is true whether or not anyone is watching, so it stays immediate. Only the routing waits. I move the choice of code into its own method, routeOnward, and have finishUpgrade call it when the screen is visible, or set isRoutePending when it is not. onStart then makes the postponed call. UpgradeProgressHandler and UpgradeTaskCallback both call finishUpgrade with no arguments, and that call keeps its shape.

An alternative is to stop the progress ticks while the screen is hidden, so that 100 is never reached in the background. I reject it because the task callback can also be the one that finishes last, so pausing the bar would cover only one of the two paths. It would also make the user wait for the animation after returning, even though the history is already loaded. Holding back at finishUpgrade catches both paths in one place.

For the visibility signal I choose onStart and onStop over onResume and onPause. A dialog or another partly covering window pauses the activity while it can still be seen, and there is no reason to hold the user back then. Pressing Home or switching the display off stops it, which is the case that matters. onStart sets the flag before it looks at the pending route, and clears the pending mark before routing, so a later restart cannot send the code a second time.

Take a first-use user with a username who presses Home and whose upgrade then completes. Today finishUpgrade sends guideMessage, 4000, at once, behind whatever is in front. With the new lines isScreenVisible is false, so isRoutePending becomes true and no code is sent; when the user returns, onStart calls routeOnward and 4000 goes out then. For a returning user who stays on the screen, isScreenVisible is true, so code 0 is sent from within finishUpgrade just as it is now.

There is a choice about whether to store the code or only the fact that routing is due. I store only the fact. The code depends on App.isUserLogoff and the account, and those could change while the app sits in the background; deciding on return means a user who has been logged off in the meantime gets 3 and not a stale 0. One narrow gap remains: a code already queued just as the screen stops is still delivered. I accept that, since the window is a single pass of the message queue. The flags need no locking, because the handler is created with the activity and onPostExecute also runs on the main thread.

A test should pin down four things: finishing while started sends the code immediately; finishing after onStop sends nothing but still leaves App.isDatabaseUpdate false; the next onStart sends exactly one code; and a further stop and start sends none. A case where App.isUserLogoff turns true during the wait should yield 3. The class comment describes the routing as unconditional, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * history store and loads history into App.myDatingTask. UpgradeProgressHandler animates the bar
  * on its own schedule. finishUpgrade runs once progress is 100 and dataReady is true, from
  * whichever of the handler or the callback sees both last. It then clears App.isDatabaseUpdate and
- * posts a routing code to UpgradeFinishHandler.
+ * posts a routing code to UpgradeFinishHandler. If the screen is hidden at that moment, the routing
+ * code is held back until the screen is shown again.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -43,6 +44,16 @@
 	 */
 	boolean dataReady = false;
 
+	/**
+	 * True between onStart and onStop, while the user can see this screen.
+	 */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * Set when the upgrade finishes while the screen is hidden, so that onStart routes onward.
+	 */
+	private boolean isRoutePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,25 @@
 		initContentView(null);
 		startUpgrade();
 		setSlidConfig(SligConfig.NON);
+	}
+
+	/**
+	 * Routes onward at once if the upgrade finished while the screen was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		if (isRoutePending) {
+			isRoutePending = false;
+			routeOnward();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenVisible = false;
+		super.onStop();
 	}
 
 	protected void initContentView(View contentView) {
@@ -90,6 +120,19 @@
 
 	final void finishUpgrade() {
 		App.isDatabaseUpdate = false;
+		if (isScreenVisible) {
+			routeOnward();
+		} else {
+			// Do not bring up the next screen over whatever the user has switched to.
+			isRoutePending = true;
+		}
+	}
+
+	/**
+	 * Picks the routing code from the account state at the time of the call, which may be later
+	 * than the end of the upgrade.
+	 */
+	private void routeOnward() {
 		// Posts code 3 when logged off or without a username, 0 for a returning user, and
 		// guideMessage (4000) on first use.
 		if (App.isUserLogoff) {
